The seasonality chart draws twelve months of curves but gives no way to point at one of them, so a reader has to count columns to find the current month. Let a screen pick a month, counted 0 to 11, and have the chart mark it with a vertical guide in an adjustable colour, plus a dot in the curve's own colour on every line curve that has a value there. Filled areas get no dot. With no month picked, or one outside that range, the chart must look as it does today.

The view's whole output today is its curves. onDraw walks mCurveDataList, hands each entry to drawSingleCurve, and stops. Nothing in that loop knows about an individual month, and the drawing state has nowhere to keep a chosen one. A reader who wants to know how active a species is right now has to count columns by eye, although the view already computes exactly where each month sits.

That is the gap I want to close: one optional month, marked by a thin vertical guide across the full height and a dot where the guide meets each drawn line. The guide answers which month it is, and the dot answers how high that month is. Either alone is weaker, since a guide crossing a steep part of a curve leaves the height vague, and a lone dot gives the eye nothing to follow across the chart.

A caller could imitate part of this by passing an extra CurveDataInput, but the input is a series of monthly values that gets wrapped and smoothed, so a spike in one month comes out as a soft bump rather than a line. It would also take part in the shared maximum and could squash the real curves. The mark is not data, so it belongs beside the series and should not pass through addCurveData.

I make the month a nullable property on the view, with null meaning no mark. It is independent of the curve list, so it can be set before or after addCurveData, and a later replacement of the curves leaves it in place. CustomSeasonalityItem builds its list from CurveDataInput, and that constructor keeps its shape, so the existing call compiles and draws what it draws now until somebody sets a month.

Months count from 0 to 11, which matches the column index the points already carry and the month numbering of the platform calendar. For a number outside that range I treat the value as null instead of throwing. A chart with no mark is a mild outcome, while an exception in a list item's binding code would take down the screen for the sake of a decoration. The setter compares the cleaned value with the current one, so setting the same month again requests no redraw.

The guide colour needs to be adjustable because the view cannot know what background it sits on. A faint translucent black suits a light card and disappears on a dark one. I expose the colour through a second property that reads and writes the guide paint directly, so there is no separate copy to fall out of step. The guide is one dp wide, which keeps it quieter than the curves.

Drawing order matters. A filled curve can be opaque, so a guide painted first could vanish under it. I draw the mark after the loop over the curves, with the guide first and the dots on top of it. This order also means every curve's key points have just been computed for the current size, so the dots can reuse them without a second calculation of the same height that might round differently and land a pixel off the line.

Reusing the key points is exact because the cubic segments end on them: the smoothing bends the curve between months, and the line still passes through each month's own point. For the guide I take the column centre. With a width of 1200 each column is 100 wide, and month 5 gives 5.5 times 100, so x is 550. Month 11 gives 1150, well inside the right edge.

The trap is the padding. Each stored list begins with a copy of the last value and ends with a copy of the first, so month 0 sits at list position 1. For a full year that is only an offset. For a shorter series it is a real hazard, because the closing copy falls in the column after its last month. With five values, position 6 holds the first value again in the column of month 5, and a naive lookup would put a dot there for a month with no data.

So CurveData records how many values the input really had, and a month at or beyond that count gets no dot on that curve. With a twelve-value line next to that five-value line, month 4 puts a dot on both, while month 5 puts one on the full line only. The guide appears either way, since the month itself is valid for the chart even when one series stops early.

Dots go only on stroked curves. A filled curve is an area, and a blob in the same colour on its upper boundary would be half lost in the shading. It would also probably double up where a screen layers a shaded curve and a line from the same values. CurveData already carries the filled flag, so the check costs nothing and asks nothing new of callers.

For the dot size I derive the radius from the line width, one and a half times, so the dot is three times as wide as the line. A width of 6 gives a radius of 9. A very thin line would get a dot nobody notices, and a width of 0, which Android draws as a hairline, would get none at all. I therefore set a floor of three dp: at density 2 that is 6 pixels, so a width of 2, which would give 3, is raised to 6. The radius and the dot's paint are prepared in addCurveData, which keeps allocations out of onDraw.

One limit I accept is the bottom edge. A month with value 0 has its point on that edge, so the lower half of its dot is cut off, just as half the thickness of the line is cut off there. Moving the dot up would take it off the curve and misstate the value. Because the view probably lives in a recycled list row, whoever sets the month should set it on every bind, including to null; replacing the curves does not clear it.

The mark is drawn inside the outer try, so a failure there is handled like any other in onDraw, and the comment describing that catch has to say so. A test on a recording canvas should pin down four things: no line or circle call while the month is null or 12, a guide at x 550 for month 5 at width 1200, a single circle for month 5 when a five-value line accompanies a full one, and no circle for a filled curve.

@@ -4,7 +4,8 @@
  * copy of its last and first value. It stores BezierCurvePoint lists whose screen points stay at
  * zero until onDraw. onDraw recomputes key points from the current width and height, derives two
  * control points per key point from its neighbours, and joins them with cubic segments. Each curve
- * drops to the bottom edge at both ends, so a FILL paint shades the area under it.
+ * drops to the bottom edge at both ends, so a FILL paint shades the area under it. An optional
+ * highlighted month adds a vertical guide and a dot on each stroked curve, on top of all curves.
  */
 package com.zaldanor.android.picturexx.recognize.widget
 
@@ -54,6 +55,47 @@
      * building each curve.
      */
     private val path = Path()
+
+    /**
+     * A dot is three times as wide as the line it sits on: with lineWidth 6 the radius is 9.
+     */
+    private val MARKER_RADIUS_RATIO = 1.5f
+
+    /**
+     * Three dp, so that a very thin line still gets a dot that can be seen.
+     */
+    private val mMinMarkerRadius = 3f * resources.displayMetrics.density
+
+    //高亮月份的竖线
+    private val mGuidePaint = Paint().apply {
+        color = 0x33000000
+        strokeWidth = resources.displayMetrics.density
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * The month to mark, from 0 for January to 11 for December. Null, the default, draws no mark,
+     * and a value outside that range counts as null. It stays set when addCurveData replaces the
+     * curves.
+     */
+    var highlightedMonth: Int? = null
+        set(value) {
+            val month = value?.takeIf { it in 0 until 12 }
+            if (field == month) return
+            field = month
+            invalidate()
+        }
+
+    /**
+     * Colour of the vertical guide; the dots always take the colour of their own curve.
+     */
+    var highlightGuideColor: Int
+        get() = mGuidePaint.color
+        set(value) {
+            mGuidePaint.color = value
+            invalidate()
+        }
 
     /**
      * 至少有一条曲线包含12个月的数据时才更新
@@ -96,6 +138,14 @@
                 this.bezierCurvePointList = curvePoints
                 this.filled = input.filled
                 this.lineWidth = input.lineWidth
+                // Counts only real values, without the two wrapped copies in curvePoints.
+                this.monthCount = input.points.size
+                this.markerRadius = maxOf(input.lineWidth * MARKER_RADIUS_RATIO, mMinMarkerRadius)
+                this.markerPaint = Paint().apply {
+                    color = input.color
+                    isAntiAlias = true
+                    style = Paint.Style.FILL
+                }
                 // Each curve gets its own Paint; FILL or STROKE follows the filled flag, and
                 // strokeWidth only matters in stroke mode.
                 this.paint = Paint().apply {
@@ -124,7 +174,8 @@
         super.onDraw(canvas)
         /**
          * The inner catch keeps one failing curve from stopping the rest; the outer catch covers
-         * failures while iterating the list. Both log only in debug mode.
+         * failures while iterating the list or marking the highlighted month. Both log only in
+         * debug mode.
          */
         try {
             mCurveDataList.forEach { curveData ->
@@ -134,6 +185,7 @@
                     if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
                 }
             }
+            drawHighlightedMonth(canvas)
         } catch (e: Exception) {
             if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
         }
@@ -211,6 +263,36 @@
     }
 
     /**
+     * Marks highlightedMonth with a guide over the full height and a dot on each stroked curve.
+     * It must run after the curves are drawn: that keeps the mark visible above filled areas, and
+     * the key points read here are then up to date with the view size.
+     */
+    private fun drawHighlightedMonth(canvas: Canvas) {
+        val month = highlightedMonth ?: return
+        if (mCurveDataList.isEmpty()) return
+
+        // The column centre, like the key points: with width 1200, month 5 gives x 550.
+        val guideX = ((month + 0.5f) * mWidth).toInt().toFloat()
+        canvas.drawLine(guideX, 0f, guideX, height.toFloat(), mGuidePaint)
+
+        mCurveDataList.forEach { curveData ->
+            //填充区域没有线条，不画圆点
+            if (curveData.filled) return@forEach
+            // A short series is followed by a copy of its first value, which is not a month of
+            // its own and must not get a dot.
+            if (month >= curveData.monthCount) return@forEach
+            // The list starts with the wrapped last value, so month 0 sits at position 1.
+            val keyPoint = curveData.bezierCurvePointList[month + 1].keyPoint
+            canvas.drawCircle(
+                keyPoint.x.toFloat(),
+                keyPoint.y.toFloat(),
+                curveData.markerRadius,
+                curveData.markerPaint
+            )
+        }
+    }
+
+    /**
      * 设置 CurveView中的某keyPoint 的左控制点和右控制点的位置
      * @param maxValue  曲线的区间数据最大值
      * @param curBezierCurvePoint  尝试设置的 曲线上的某点
@@ -316,5 +398,10 @@
         var paint: Paint = Paint()
         var filled: Boolean = false
         var lineWidth = 30
+
+        //实际的月份数，不含首尾添加的点
+        var monthCount = 0
+        var markerRadius = 0f
+        var markerPaint: Paint = Paint()
     }
 }
